The login flow gives the user almost no feedback. Nothing appears while third-party authorization or the login request is running. If authorization fails or is cancelled, the dialog just closes silently. If the request cannot be sent at all, nothing is shown. Users should see a progress indicator during each step and a clear message whenever authorization or login does not go through.

The shared PromptDialog is meant to carry all progress and error feedback for the login flow, but it is only partly used. The third-party listener's onStart is empty. Its onError and onCancel only call promptDialog.dismiss(), and onComplete also dismisses before calling sendLogin. In sendLogin, the request goes out with no loading state, so the screen looks idle until the response triggers showSuccess, showError or the confirm popup. The catch around RequestLogin.login only prints the stack trace, so a failure there leaves the user with nothing at all. The many dismiss calls suggest a progress dialog was expected, yet nothing ever shows one.

I want each phase to put something on screen. In onStart, showLoading("正在授权...") covers the wait while the platform app handles authorization. In sendLogin, showLoading("登录中...") goes right after the app id is set and before the request is sent, so it stays up until one of the existing response branches replaces or dismisses it. The catch gets the same generic showError("登录失败") the network error path already uses, so the spinner is not left running. onError now shows "授权失败，请重试" and onCancel shows "已取消授权" with showInfo, instead of a silent dismiss. I keep PromptDialog rather than using XPopup for these messages: XPopup confirm boxes are reserved for server messages the user must acknowledge, and a modal box for a plain cancel would be heavy-handed.

The existing branches need no change. showSuccess and showError on PromptDialog replace whatever is showing, so they naturally take over from the loading state. The branch that shows a server message already calls promptDialog.dismiss() before opening the XPopup confirm, and that dismiss now has a visible loading dialog to close. I leave the dismiss at the top of onComplete in place, since sendLogin immediately shows its own loading text. The sendLogin Javadoc gets a sentence about the loading state and the catch, so it stays accurate. getUserInfo is static and has no dialog, so it is out of scope.

Take the example of a user who backs out of QQ authorization. Today onCancel dismisses a dialog that was never shown and the screen simply returns, which can look like a freeze or a bug. With the new lines, the user sees "正在授权..." while the QQ app is open and then an info prompt reading "已取消授权". For a successful authorization followed by a slow server, today there is a blank wait after onComplete. With the new lines, "登录中..." stays up until "登录成功" or an error replaces it.

The test that pulls umAuthListener out by reflection exercises exactly these callbacks. It should check that onCancel and onError leave a visible prompt rather than nothing. It should also check that onComplete still ends in a login request.

@@ -61,11 +61,14 @@
      * On success the token is stored and the update flag set to 1 before getUserInfo runs, because
      * getUserInfo checks ResponseUtils.isLogin first. On failure the server message, if present,
      * is shown in a confirm popup after the progress dialog is dismissed; otherwise a generic
-     * error appears.
+     * error appears. A loading indicator is shown while the request runs, and if the request
+     * cannot be sent at all the same generic error replaces it.
      */
     private void sendLogin(ReqLoginBean reqLoginBean){
         try {
             reqLoginBean.setAppId("pseducation");
+            //请求期间显示加载提示，由下方各结果分支替换或关闭
+            promptDialog.showLoading("登录中...");
             RequestLogin.login(reqLoginBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -95,6 +98,7 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            promptDialog.showError("登录失败");
         }
     }
 
@@ -102,6 +106,8 @@
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            //授权期间显示加载提示
+            promptDialog.showLoading("正在授权...");
         }
 
         @Override
@@ -121,12 +127,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            promptDialog.dismiss();
+            //授权失败时给出提示，而不是静默关闭
+            promptDialog.showError("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            promptDialog.dismiss();
+            promptDialog.showInfo("已取消授权");
         }
     };
 
